Messages returned by loadMessages come back with an empty callId and a deviceId of 0. A message built by parseMessage from the same stored string carries both values. Messages shown in the door message list should carry the same fields as a freshly parsed one, so anything that acts on a listed message gets the right call and device.

loadMessages parses each stored value itself instead of going through parseMessage. Its copy of the parsing sets uid, eventType, channelId, info1, info2, time, read and deviceName. It never sets callId or deviceId, which parseMessage fills from info1 and channelId. So the two paths give different objects for the same string. The comment in parseMessage even notes that loadMessages sets neither field.

Take the stored value "5::u1::alarm::2::a::b::t::0" under key "5". Today parseMessage gives callId "a" and deviceId 2. loadMessages gives callId null and deviceId 0. After the fix, both give callId "a" and deviceId 2. The id is still "5", taken from the key.

I could add the two missing assignments to the loop. That would keep two copies of the parsing that can drift apart again, which is exactly how this gap appeared. Instead, loadMessages will call parseMessage on each value and then overwrite the id with the entry key, since the current code uses the key rather than field 0. parseMessage reads field 0 only to set the id, so replacing it afterwards changes nothing else.

The failure cases stay the same. A value with fewer than eight fields still throws ArrayIndexOutOfBoundsException on the same indexes, and a non-numeric channel or flag still throws NumberFormatException. The device name lookup through DeviceDao is the same call. The "first" and "last" skip and the final sortByTime call are untouched, so the list order does not change. DoorMessageFragment loads this list and marks items read by msg.id, which still holds the key. Any screen opened from a listed message probably relies on callId in the same way as the message DoorPreviewFragment builds through parseMessage. The comment in parseMessage that says loadMessages sets neither field becomes false and needs rewording.

A test should store one entry whose key differs from field 0. It should check that loadMessages returns the key as id and callId equal to info1. It should also check that deviceId equals the channel, and that every other field matches parseMessage on the same string.

@@ -91,7 +91,7 @@
 		EventMessage eventMessage = new EventMessage();
 		eventMessage.id = id;
 		eventMessage.deviceId = channelId;
-		// callId reuses info1; loadMessages sets neither callId nor deviceId.
+		// callId reuses info1; loadMessages builds its messages here too, so they carry both.
 		eventMessage.callId = info1;
 		eventMessage.uid = uid;
 		eventMessage.eventType = eventType;
@@ -118,27 +118,10 @@
 			if (entry.getKey().equals("first")||entry.getKey().equals("last")) {
 				continue;
 			}
-			String[] s = entry.getValue().split("::");
-			String uid = s[1];
-			String eventType = s[2];
-			int channelId = Integer.valueOf(s[3]);
-			String info1 = s[4];
-			String info2 = s[5];
-			String time = s[6];
-			boolean read = Integer.valueOf(s[7]) == 0 ? false : true;
-			ChannelConfig channel = (ChannelConfig) DeviceDao.getInstance()
-					.getDeviceById(channelId);
-			String deviceName = channel == null ? "" : channel.getName();
-			EventMessage eventMessage = new EventMessage();
+			// parseMessage fills every field, callId and deviceId included; only the id is
+			// replaced by the key.
+			EventMessage eventMessage = parseMessage(entry.getValue());
 			eventMessage.id = entry.getKey();
-			eventMessage.uid = uid;
-			eventMessage.eventType = eventType;
-			eventMessage.channelId = channelId;
-			eventMessage.info1 = info1;
-			eventMessage.info2 = info2;
-			eventMessage.time = time;
-			eventMessage.read = read;
-			eventMessage.deviceName = deviceName;
 			messages.add(eventMessage);
 		}
 		// The order of the map returned by getAll is not defined, so this sort alone gives the
